The create and invoke methods of the join-chat coroutine repeat near-identical branches for every mode. They differ only in one number, or not at all. Reduce them to a single path each, so a new mode cannot drift out of step with the others. Behaviour for modes 0, 1 and any other value must stay the same.

In create, a switch on this.mode builds a new JoinChatCoroutine with the same view model and completion in every branch. Only the mode argument changes: 0 stays 0, 1 stays 1, and the default branch gives 2. In invoke, after the arguments are cast, three switch cases call create, run invokeSuspend with Unit.INSTANCE and return Unit. These three cases are character for character the same. The switch there decides nothing. It only triples the code, and whoever touches one case has to remember the other two.

For create, I fold the mapping into one expression. Mode 0 or 1 passes through, and anything else becomes 2, before one constructor call. I keep the collapse to 2 rather than passing this.mode straight through. Callers build the coroutine with mode 9, and today create turns that into 2. invokeSuspend would treat 9 and 2 alike through its default branch, but keeping the mapping means the stored mode stays exactly what it is now. For invoke, the switch and the local mode go away. The casts to CoroutineScope and Continuation stay inline, so a wrongly typed argument still fails with the same ClassCastException. The comment about running the body at once with Unit now covers the single path, so it moves to the top of that path and still holds true.

Example values, before and after the change: a coroutine made with mode 9 gets create(scope, c), which returns an instance with mode 2. invoke then runs its default-branch body, which sends the room action through eventChannel. A mode 1 instance still gets a mode 1 copy and calls onJoinResumed. A mode 0 instance still gets a mode 0 copy and goes through the terms check. invoke still returns Unit.INSTANCE and still ignores the value of invokeSuspend.

Nothing else needs to change. invokeSuspend keeps its own switch because its branches really differ. A test should check that create maps 0 to 0, 1 to 1, and 2 and 9 to 2. It should also check that invoke returns Unit for every mode.

@@ -33,43 +33,21 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      switch(this.mode) {
-      case 0:
-         return new JoinChatCoroutine(this.viewModel, completion, 0);
-      case 1:
-         return new JoinChatCoroutine(this.viewModel, completion, 1);
-      default:
-         return new JoinChatCoroutine(this.viewModel, completion, 2);
-      }
+      // Modes 0 and 1 keep their own body; any other mode runs the room action body as mode 2.
+      int bodyMode = this.mode == 0 || this.mode == 1 ? this.mode : 2;
+      return new JoinChatCoroutine(this.viewModel, completion, bodyMode);
    }
 
    @Override
    public final Object invoke(Object scope, Object completion) {
-      int mode = this.mode;
+      // Makes a fresh instance bound to the given completion and runs its body at once with
+      // Unit; the body's return value is not passed back.
       CoroutineScope coroutineScope = (CoroutineScope)scope;
       Continuation continuation = (Continuation)completion;
-      switch(mode) {
-      case 0: {
-         // Makes a fresh instance bound to the given completion and runs its body at once with
-         // Unit; the body's return value is not passed back.
-         JoinChatCoroutine coroutine = (JoinChatCoroutine)this.create(coroutineScope, continuation);
-         Unit unit = Unit.INSTANCE;
-         coroutine.invokeSuspend(unit);
-         return unit;
-      }
-      case 1: {
-         JoinChatCoroutine coroutine = (JoinChatCoroutine)this.create(coroutineScope, continuation);
-         Unit unit = Unit.INSTANCE;
-         coroutine.invokeSuspend(unit);
-         return unit;
-      }
-      default: {
-         JoinChatCoroutine coroutine = (JoinChatCoroutine)this.create(coroutineScope, continuation);
-         Unit unit = Unit.INSTANCE;
-         coroutine.invokeSuspend(unit);
-         return unit;
-      }
-      }
+      JoinChatCoroutine coroutine = (JoinChatCoroutine)this.create(coroutineScope, continuation);
+      Unit unit = Unit.INSTANCE;
+      coroutine.invokeSuspend(unit);
+      return unit;
    }
 
    @Override
